The backpack list only saves its version snapshot when the last backpack row happens to be bound, and it reads the saved list again for every row it binds. If the last row is bound before a row whose version went up, for example after a refresh while the list is scrolled to the bottom, that row's newer version is never noticed and its update dot is lost. Version changes should be worked out when backpacks reach the adapter, and the list should be saved at that moment. Binding rows, in whatever order, should no longer write to storage.

Today the update dot comes from two sources in onBindViewHolder. One is checkBackpackUpdateInListString, the persisted set of ids that already had a dot. The other is isUpdateNow, a live comparison. For every content row bound, the adapter calls BackpackStorageManager.getBackpackList, walks the saved backpacks, finds the first whose id matches ignoring case, and sets isUpdateNow when the current version is higher. The saved list that this compares against is written at the end of onBindViewHolder, when position equals lists.size() - 1, which means whenever the last backpack row is bound.

That makes the comparison depend on bind order, and RecyclerView does not bind in list order. Take twenty backpacks with the user scrolled to the bottom. A refresh clears and refills the list, and notifyDataSetChanged rebinds the visible rows near the anchor. That includes position 19, so the new list, with new versions, is saved at once. Suppose the backpack at position 2 was saved with version 2, now has version 3, and is downloaded. When the user scrolls up and position 2 binds, the comparison reads the snapshot that was just written. It sees 3 against 3 and leaves isUpdateNow false. Because the dot never showed, saveBackpackUpdateListString is never called for that id, so the bump is lost for good.

There is also the opposite case. On a long list where the user never scrolls to the end, the last row is never bound and nothing is saved. The next session then compares against an older snapshot. Scrolling up and down past the last row rewrites the whole list to storage each time that row is rebound. Every row bind also reads and walks the saved list, even though the result cannot change unless the data changes.

The real cause is that the comparison and the save live in a method whose timing the adapter does not control. The data changes only through a small number of entry points: the constructor, addBackpack, addBackpackList and clearBackpackList. Those are the moments when it is known which backpacks are new and what they are being compared against. So I move both steps there. When backpacks arrive, I read the saved list once and compare each incoming backpack against it, using the same rule as today: ids match ignoring case, the first match ends the search, and a strictly higher version marks the backpack. After that I save the full current list. Bind then only asks whether the backpack's id is in a set of marked ids.

I considered two lighter fixes. One is to keep the bind-time comparison but save on some later event, such as detaching from the RecyclerView. That still compares rows against whatever was saved most recently, so a rebind after the save still misses bumps, and a detach may never come. The other is to read the saved list once and hold it for all binds. That only treats the cost, not the ordering problem, because the save at the last row still replaces the snapshot halfway through. Computing at arrival fixes the ordering, and the single read per batch comes with it.

The marked ids go into a Set of String held by the adapter. I store backpack.getId() exactly as it comes from the incoming backpack. The lookup in bind uses the id of the same backpack object, so plain contains is enough. The case-insensitive rule is applied only during the comparison, where it already applies today. Marks are only ever added. clearBackpackList empties the set along with the list, so a refresh, which clears and then adds, starts fresh. An addBackpack or addBackpackList without a clear keeps the earlier marks, which fits rows that are still in the list.

Order inside addBackpack and addBackpackList matters. The comparison has to run before the save, or the incoming backpack would be compared against itself. So each method compares first, then changes the list, then saves, then notifies. In addBackpackList the parameter shadows the field. The comparison therefore runs over the incoming list only, which is right, because the backpacks already present were compared when they arrived.

Empty lists need care. The old code never saved an empty list, because the target position was -1. I keep that: the save helper returns without writing when lists is empty. This matters most for clearBackpackList. It must not write, or the clear-then-add refresh would compare the new data against an empty snapshot and miss every bump. So clearing only empties the list and the marks, and the previous snapshot stays in storage for the next add.

The constructor also gets the list as given, so it compares and saves too. This is the same as what happened before once that list's last row was bound. The fragment probably builds the adapter with a list it already had on hand, then clears it and adds fresh data. If that first list is the stored one, saving it again changes nothing. This is still worth checking against how the fragment fills its first list.

There is a change a caller can notice, and it is the point of the task. Storage is now written inside the constructor, addBackpack and addBackpackList, and no longer during binding. Nothing else that callers get changes: the list is still shared by reference, getLists returns it, the insertion order of addBackpackList stays as documented, and every method that changes the list still ends with notifyDataSetChanged. A caller that mutates the shared list directly and calls notifyDataSetChanged itself bypasses the tracking. I say so in the field's comment. The known callers only go through the adapter's methods.

Several comments have to follow the code. The class comment says the list is written back once the last backpack is bound. The comment above the old loop describes a copy saved at the last full bind. The long comment on the final save explains positions 2 and 3. All three become false and are replaced. The dot comment stays true as written: the id is still passed to saveBackpackUpdateListString whenever the dot shows. The download and update-string reads in bind are untouched, so the class comment still rightly says binding reads BackpackStorageManager.

To show the difference with values: the saved list holds A at version 2 and B at version 5, and a refresh brings A at version 3 and B at version 5, with A downloaded. Under the present lines, whether A shows a dot depends on whether B, the last row, binds before A. If it does, A is compared against version 3 and gets nothing. Under the new lines, addBackpackList marks A before saving, so A shows a dot whenever it binds, and its id reaches the persisted update set. For a second case, an empty adapter receiving an empty addBackpackList: the present code never saves, because position -1 never binds, and the new helper also skips the save.

A test should pin down several things. After addBackpackList with the saved and incoming versions above, A is marked and storage holds version 3. Binding B before A still leaves A's dot visible. clearBackpackList writes nothing to storage. An empty list is never saved. addBackpack marks a single incoming backpack with a higher version against the saved list and then saves the list including it. And binding any row, the last one included, no longer calls saveBackpackList.

@@ -3,7 +3,10 @@
  * a resized picture, joins destination names and wires two taps. The image opens
  * BackpackInfoActivity. The wrench either offers to hide the sample backpack or opens
  * BackpackSettingActivity for a result. Binding also reads BackpackStorageManager to show download
- * and update marks, and it writes the whole list back to storage once the last backpack is bound.
+ * and update marks. Version changes are worked out when backpacks reach the adapter, not while
+ * rows are bound: every change made through the adapter first compares the incoming backpacks
+ * with the list saved last time and then writes the whole non-empty list back to storage, so the
+ * saved list no longer depends on which rows happen to be bound or in what order.
  * The context must be an Activity, and for the sample row it must be a BackpackListActivity.
  */
 package com.dorrorix.pieceful_android.adapter;
@@ -39,41 +42,68 @@
 import com.dorrorix.pieceful_android.ui.activity.backpack.BackpackSettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackpackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     /**
      * The list reference is stored as given and mutated in place, so the caller and getLists see
-     * the same list.
+     * the same list. Only changes made through this adapter's methods are compared and saved;
+     * a caller that mutates the list directly bypasses the version tracking.
      */
     private ArrayList<Backpack> lists;
 
+    /**
+     * Ids of backpacks whose version is higher than in the list saved before they were handed to
+     * the adapter. Filled when backpacks are added, emptied when the list is cleared, and read
+     * while binding to decide the update dot.
+     */
+    private final Set<String> newerVersionIds = new HashSet<String>();
+
+    /**
+     * The given list is compared with the saved list at once and, if it is not empty, saved as
+     * the new list to compare against.
+     */
     public BackpackAdapter(Context context, ArrayList<Backpack> lists) {
         this.context = context;
         this.lists = lists;
+        collectNewerVersions(lists);
+        saveVersionSnapshot();
     }
 
     public ArrayList<Backpack> getLists() {
         return lists;
     }
 
+    /**
+     * Compares the backpack with the saved list before appending it, then saves the whole list.
+     */
     public void addBackpack(Backpack backpack) {
+        collectNewerVersion(backpack, BackpackStorageManager.getBackpackList(context));
         this.lists.add(backpack);
+        saveVersionSnapshot();
         notifyDataSetChanged();
     }
 
     /**
      * Inserts the new backpacks at the front and keeps their order. For example, [C] plus [A, B]
-     * becomes [A, B, C].
+     * becomes [A, B, C]. The new backpacks are compared with the saved list first, and the whole
+     * list is saved afterwards.
      */
     public void addBackpackList(ArrayList<Backpack> lists) {
+        collectNewerVersions(lists);
         this.lists.addAll(0, lists);
+        saveVersionSnapshot();
         notifyDataSetChanged();
     }
 
     public void clearBackpackList() {
+        // Nothing is saved here, so a clear followed by a reload still compares the reloaded
+        // backpacks with the versions saved before the clear.
         this.lists.clear();
+        newerVersionIds.clear();
         notifyDataSetChanged();
     }
 
@@ -193,22 +223,9 @@
                 contentViewHolder.downloadBook.setVisibility(View.GONE);
             }
 
-            // Compares this backpack against the copy saved at the last full bind. Ids match
-            // ignoring case, and the first match ends the search. If the stored version is lower,
-            // a newer version has appeared: stored 2 and current 3 set isUpdateNow. If nothing is
-            // saved or no id matches, isUpdateNow stays false.
-            boolean isUpdateNow = false;
-            BackpackListModel backpackListModel = BackpackStorageManager.getBackpackList(context);
-            if (backpackListModel != null) {
-                for (Backpack backpackTemp : backpackListModel.getBackpacks()) {
-                    if (backpackTemp.getId().equalsIgnoreCase(backpack.getId())) {
-                        if (backpack.getVersion() > backpackTemp.getVersion()) {
-                            isUpdateNow = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            // A version bump is known from the moment the backpack reached the adapter, so a row
+            // bound late, or rebound after the list was saved, still sees it.
+            boolean isUpdateNow = newerVersionIds.contains(backpack.getId());
             boolean isUpdate = BackpackStorageManager.checkBackpackUpdateInListString(context, backpack.getId());
             // The dot needs the backpack to be downloaded plus either a version bump seen now or a
             // positive checkBackpackUpdateInListString result. Whenever the dot shows, the id is
@@ -221,20 +238,55 @@
             }
     }else if (viewHolder instanceof FooterViewHolder){
         }
-        // Once the last backpack is bound, the current list is saved, so the next version
-        // comparison uses these versions. With 3 backpacks this runs at position 2, not at footer
-        // position 3. With an empty list the target is -1, so nothing is saved.
-        if (position == lists.size() - 1){
-            BackpackListModel backpackListModel = new BackpackListModel();
-            backpackListModel.setBackpacks(lists);
-            BackpackStorageManager.saveBackpackList(context, backpackListModel);
-        }
     }
 
     @Override
     public int getItemCount() {
         // One more than the list size for the footer, so an empty list still shows the footer row.
         return lists.size() + 1;
+    }
+
+    /**
+     * Compares every incoming backpack with the list saved last time. The saved list is read once
+     * for the whole batch.
+     */
+    private void collectNewerVersions(ArrayList<Backpack> incoming) {
+        BackpackListModel savedModel = BackpackStorageManager.getBackpackList(context);
+        for (Backpack backpack : incoming) {
+            collectNewerVersion(backpack, savedModel);
+        }
+    }
+
+    /**
+     * Ids match ignoring case, and the first match ends the search. If the saved version is lower,
+     * a newer version has appeared: saved 2 and incoming 3 mark the id. If nothing is saved or no
+     * id matches, the id is not marked. A mark stays until the list is cleared.
+     */
+    private void collectNewerVersion(Backpack backpack, BackpackListModel savedModel) {
+        if (savedModel == null) {
+            return;
+        }
+        for (Backpack saved : savedModel.getBackpacks()) {
+            if (saved.getId().equalsIgnoreCase(backpack.getId())) {
+                if (backpack.getVersion() > saved.getVersion()) {
+                    newerVersionIds.add(backpack.getId());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the current list so the next comparison uses these versions. An empty list is not
+     * saved, so the versions saved earlier stay available to compare against.
+     */
+    private void saveVersionSnapshot() {
+        if (lists.isEmpty()) {
+            return;
+        }
+        BackpackListModel backpackListModel = new BackpackListModel();
+        backpackListModel.setBackpacks(lists);
+        BackpackStorageManager.saveBackpackList(context, backpackListModel);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
